The game auth tests leave three behaviours unchecked. After a PIN change they only show that the old PIN is refused, never that the new PIN logs the player in on a later join. Every case uses a single player, so nothing shows that one player's registration or login stays separate from another's. The timeout is only tested for a player who never logs in, so a regression that kicks players who did log in would pass. I want the suite to cover all three, because each is a way the feature could break without any test failing.

The test class has two cases. registerLoginAndChangePin takes Alice through a full flow: a blocked chat and command, failed registrations, a successful one, a rejoin, a wrong and a right PIN, and a PIN change. After "/changepin 1234 5678" it checks one thing: "/gameauth 1234" now answers "Failed: wrong pin". That shows the old PIN is gone. It does not show that 5678 was stored in a usable form. It also does not show that the change outlives the session. A broken change that dropped the PIN, or kept it only in memory for the current connection, would still pass. idlePlayerIsKickedAfterTimeout checks only the negative side of the timeout: Bob never logs in, and with timeout_seconds set to 1 he gets "You did not log in in time." No case checks that logging in cancels that kick.

There is also no case with two players. Every assertion is about Alice alone, so a bug where auth state is keyed wrongly would pass unnoticed. Examples are one login unlocking everyone, or a registration being looked up without the player's name.

I am adding cases rather than loosening or reshaping the existing ones. At the end of registerLoginAndChangePin, after the old-PIN rejection, Alice quits and rejoins. The prompt must be "Log in with /gameauth", chat must be blocked, "/gameauth 5678" must answer "You are logged in", and chat must then go through. The fresh join is the point. A second "/gameauth 5678" in the same session could succeed only because of in-session state. Today the test ends with the 1234 rejection. With this addition, the same run must also produce a successful login with 5678 after a reconnect.

For isolation, I am adding a separate test rather than bringing Bob into the existing flow, so a failure points straight at the cross-player case. Alice registers with 1234. Bob then joins and must still be prompted with "Register with /register", and his chat must be refused while Alice's goes through. Bob registers with 4321. Alice then rejoins and tries Bob's PIN, which must answer "Failed: wrong pin", and then her own, which must log her in. I only use texts the existing cases already rely on, so the new test assumes no messages the plugin has not been shown to send.

For the timeout, the new case starts the harness with timeout_seconds: 3, registers right away, sleeps for 4000 milliseconds, and then asserts that kickReason() is null and chat is allowed. I picked 3 seconds rather than the 1 used by the kick test. The join, prompt and register round trip happens inside the timeout window, and a one-second window could make the test flaky on a slow machine. Sleeping a full second past the timeout gives the scheduled kick time to fire if it was wrongly left in place. Thread.sleep throws InterruptedException, so the method declares it. That is plain standard library and does not change the harness usage. I also need assertNull, which means one new static import next to the others.

Some edge cases need care. The run helper clears messages before each command. This is why the wrong-PIN and right-PIN answers for Alice's rejoin cannot be confused with each other. awaitMessage on a fresh join sees only that join's prompt for another reason, since join returns a new StandInPlayer. In the isolation test, Bob's prompt arrives on his own player object, so Alice's message history does not affect it. Reusing the names Alice and Bob across tests is safe because each test starts its own PluginHarness inside try-with-resources.

Nothing about the existing assertions changes. The counted "Log in first" messages, the length and mismatch checks, and the timeout kick text all remain as they are. The new checks only add requirements: the changed PIN must persist and work, auth state must be per player, and a logged-in player must survive past the timeout.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GameAuthTest {
@@ -20,6 +21,29 @@
         player.messages().clear();
         h.proxy.command(player.getUsername(), line);
         awaitMessage(player, text);
+    }
+
+    @Test
+    void authStateIsKeptPerPlayer() {
+        try (PluginHarness h = PluginHarness.start("game_auth:\n  enabled: true\n  timeout_seconds: 30\n")) {
+            StandInPlayer alice = h.proxy.join("Alice");
+            awaitMessage(alice, "Register with /register");
+            run(h, alice, "/register 1234 1234", "You are registered");
+            // Alice's registration and login must not carry over to a second player.
+            StandInPlayer bob = h.proxy.join("Bob");
+            awaitMessage(bob, "Register with /register");
+            assertFalse(h.proxy.chat("Bob", "hi"));
+            assertTrue(h.proxy.chat("Alice", "hi"));
+            run(h, bob, "/register 4321 4321", "You are registered");
+            assertTrue(h.proxy.chat("Bob", "hi"));
+
+            // Each player logs in with their own PIN only.
+            h.proxy.quit("Alice");
+            alice = h.proxy.join("Alice");
+            awaitMessage(alice, "Log in with /gameauth");
+            run(h, alice, "/gameauth 4321", "Failed: wrong pin");
+            run(h, alice, "/gameauth 1234", "You are logged in");
+        }
     }
 
     @Test
@@ -49,6 +73,14 @@
             run(h, alice, "/changepin 1234 5678", "Your PIN was changed");
             // The old PIN is now rejected, which shows the change took effect.
             run(h, alice, "/gameauth 1234", "Failed: wrong pin");
+            // The new PIN logs in after a fresh join, so the change was stored and not just
+            // applied to the current session.
+            h.proxy.quit("Alice");
+            alice = h.proxy.join("Alice");
+            awaitMessage(alice, "Log in with /gameauth");
+            assertFalse(h.proxy.chat("Alice", "hi"));
+            run(h, alice, "/gameauth 5678", "You are logged in");
+            assertTrue(h.proxy.chat("Alice", "hi"));
         }
     }
 
@@ -61,4 +93,18 @@
             assertEquals("You did not log in in time.", bob.kickReason());
         }
     }
+
+    @Test
+    void loggedInPlayerIsNotKickedAfterTimeout() throws InterruptedException {
+        // Three seconds leaves room to register before the timeout even on a slow machine.
+        try (PluginHarness h = PluginHarness.start("game_auth:\n  enabled: true\n  timeout_seconds: 3\n")) {
+            StandInPlayer carol = h.proxy.join("Carol");
+            awaitMessage(carol, "Register with /register");
+            run(h, carol, "/register 1234 1234", "You are registered");
+            // Waits past the timeout; a player who logged in must stay connected.
+            Thread.sleep(4000);
+            assertNull(carol.kickReason());
+            assertTrue(h.proxy.chat("Carol", "hi"));
+        }
+    }
 }
